A numeric prompt can be confirmed while the field is empty or holds only a decimal point. getInput() then returns "" or ".", and callers that parse the quantity or price fail with a number format error. The numeric prompt should only accept an answer that is actually a number.

In numeric mode the DocumentFilter accepts any text matching \d*\.?\d*. That is correct while typing, because the user has to be able to pass through "" and "." on the way to ".5". The trouble is that these in-between states can also be confirmed. Enter in the field calls btnYes.doClick(), the OK button can be clicked directly, and getInput() hands back whatever txtInput.getText() holds. One caller sends the answer of a numeric prompt straight into Double.parseDouble once it is not null. Another only checks that the trimmed text is non-empty, so "." gets past it.

Tightening the pattern does not help, since the filter has to keep allowing the intermediate states. Turning "." into "" inside getInput() would only move the failure to the empty case. I prefer to stop the prompt from being confirmed at all until the text holds at least one digit. Given the filter, any text that matches and contains a digit ("5.", ".5", "12.50") is something Double.parseDouble accepts. I will disable btnYes in numeric mode and have a DocumentListener on the field set its enabled state from a ".*\\d.*" test on every insert, remove or change. A disabled button ignores doClick(), so the Enter binding is covered with no change to the action listener. If the base dialog also has btnYes as a default button, that is probably covered too.

Examples. Typing "." and pressing Enter today closes the prompt, and getInput() returns ".", which parseDouble rejects. With the change, Enter does nothing until a digit is typed; after "5" the field reads ".5", OK becomes enabled, and getInput() returns ".5". An empty field today returns "". Now it cannot be confirmed, so the user either types a number or cancels, and cancelling still makes getInput() return null through isCancel(). The extra empty-text check in one caller becomes redundant but stays harmless. Text prompts are untouched because all of this sits inside the numeric branch.

A test should check three things: btnYes is disabled on a fresh numeric prompt, it becomes enabled after inserting "5" and disabled again after removing it, and it stays disabled for ".".

@@ -10,6 +10,8 @@
 import java.awt.Font;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -55,6 +57,25 @@
                     }
                 }
             });
+            // "" and "." must stay typeable on the way to a number, but they are not answers:
+            // OK (and Enter, which clicks it) only works once the field holds a digit.
+            btnYes.setEnabled(false);
+            txtInput.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    btnYes.setEnabled(txtInput.getText().matches(".*\\d.*"));
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    btnYes.setEnabled(txtInput.getText().matches(".*\\d.*"));
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    btnYes.setEnabled(txtInput.getText().matches(".*\\d.*"));
+                }
+            });
         }
         txtInput.addActionListener(e -> btnYes.doClick());
         this.message = message;
